Only the no-more row of the load-more footer can be given a different layout. The tap-to-load, loading, failure and empty rows are fixed by the constructor. Changing their protected fields after a row has been drawn does nothing, because the row is already cached. Even the no-more setter keeps showing the old row after its layout changes. Screens need to swap any footer row's layout at any time. The new layout should appear at the next bind, right away when that row is on screen. Clearing the no-more layout should drop the no-more row cleanly.

The adapter draws one footer group after the wrapped data, and the state picks which row it shows. Each row comes from a layout id held in a protected field. The constructor fills four of them with the defaults: item_loading, item_click_load, item_failed and item_none. The fifth, noMoreLayoutId, starts at -1. Only that one has a public setter, and the setter just assigns the field.

getChildView builds each row once, keeps it in loadingView, clickView, failedView, noMoreView or noneView, and returns that same object on every later bind. So the layout id only matters until the first bind of that state. After that, changing the id has no effect on screen.

Today a screen that wants its own failure row, for example, has two options. It can subclass and override createFailedView, or write the protected field before the footer ever reaches FAILED. The field write is fragile. Say the state is FAILED and failedView was already inflated from item_failed. Setting failedLayoutId now changes nothing: the next bind sees failedView non-null and returns the old row. The same happens with setNoMoreLayoutId. If the footer is in NO_MORE and the id changes, noMoreView still holds the row from the old layout.

The no-more setter has a second problem. -1 is the adapter's own marker for "no no-more row": setHasMore picks DISABLE instead of NO_MORE when the id is -1. But nothing handles setting it back to -1 while the state is already NO_MORE. If noMoreView happens to be cached, the old row simply stays. If it is not cached yet, createNoMoreView would call inflate with -1, which throws.

What I want is one setter per footer row layout that does three things. It stores the id. It drops the cached row, so the next bind inflates the new layout through the same create method and attaches the same listener. And when the replaced row is the one currently on screen, it redraws the list right away, so the caller sees the change without another state change.

I prefer this to telling callers to override the create methods. Overriding only suits a fixed custom layout chosen at class level, not a screen that picks layouts at runtime. It also leaves the caching problem in place for the no-more row, which already has a setter.

Letting callers null the cached view fields themselves would also be worse. The fields are protected, so only subclasses and classes in the same package could do it, and each would have to know which state shows which view.

Deciding when to redraw needs care, because notifyDataSetChanged rebinds the footer and some binds have side effects. The loading row is on screen in LOADING, so setLoadingLayoutId redraws only then. The same row is also used by the auto-load branch of DONE. That branch switches to LOADING within the same bind when loadMoreListener is set, though, so a DONE state with loading true and a listener set means the footer has not been drawn yet.

For the same reason, setClickLayoutId redraws only when the state is DONE and loading is false. Redrawing in DONE with loading true would draw the footer and start an auto-load merely because a layout was swapped. Without the redraw, that load still starts at the list's next natural redraw, as it does today.

The failure row redraws in FAILED and the no-more row in NO_MORE. The empty row redraws in NONE. That rebind fires loadMoreListener again when load more is disabled, but every redraw in NONE already does this, so the setter adds no new kind of call.

All setters return early when the id is unchanged. This matters because the fragment sets the no-more layout during setup and may do so again on later loads. Setting the same id must not throw away a perfectly good row or cause a redraw.

The four mandatory layouts have no "absent" meaning. -1 there would only fail later inside inflate, far from the caller. So their setters refuse -1 with an IllegalArgumentException before touching any field, through a small private check shared by the four.

setNoMoreLayoutId keeps accepting -1, because -1 is its documented "no no-more row" value and setHasMore relies on it. When the id becomes -1 while the state is NO_MORE, I move the state to DISABLE through setLoadState, which also redraws. That matches what setHasMore(false) would pick with the id at -1. With some data groups the count stays data plus one and the footer becomes the wrapper's empty View. With no data groups the count stays 0, the same as NO_MORE gave.

One caller-visible difference follows. Calling setNoMoreLayoutId with a new id while the state is NO_MORE now redraws the list. Before, it changed only a field. The fragment probably calls it before any state is set, when the state is still NONE, so it should not notice. This still needs checking against how often that fragment reloads.

Listeners need no new work. ClickLoadListener and FailedClickListener are attached where clickView and failedView are first built, so a rebuilt row gets a fresh listener through the same lines. The empty row gets its minimum height on creation in the same way. The comment in getChildView that says each footer view is built once and returned on every later bind becomes false. It should say this holds until a setter replaces that layout. The class header and the field comments should say the layouts are replaceable, and the noMoreLayoutId comment should say that -1 can be restored.

Two examples. In FAILED with failedView built from item_failed, calling setFailedLayoutId with another layout X now clears failedView and calls notifyDataSetChanged. The next bind inflates X and attaches a FailedClickListener, where before it returned the item_failed row forever. In NO_MORE with five data groups, calling setNoMoreLayoutId(-1) now yields DISABLE and a redraw. The group count stays 6 and the footer becomes an empty View, instead of the old row staying or inflate failing on -1.

Tests should pin the following down. Each setter makes the next getChildView for its state return a newly built row. The same id keeps the same row object. -1 is refused by the four mandatory setters and leaves the old id. A redraw happens only for the row on screen, and never for the click layout while DONE has loading set. setNoMoreLayoutId(-1) in NO_MORE leads to DISABLE, while in other states it only clears the field.

@@ -5,7 +5,8 @@
  * footer is built in getChildView here. Loads are requested through loadMoreListener, from this
  * class and from the package's click listeners, always while holding lock; the tap paths and the
  * auto-load path first switch to LOADING. setLoadState redraws the list, while setHasMore and
- * setLoading only change fields.
+ * setLoading only change fields. Every footer row layout can be replaced after construction; the
+ * replaced row is built again at its next bind, and the list is redrawn when that row is showing.
  */
 package com.altenor.company.adapter;
 
@@ -37,6 +38,10 @@
     protected View loadingView = null;
     protected View failedView = null;
     protected View noneView = null;
+    /**
+     * Layouts of the tap-to-load, loading, failure and empty rows. The constructor fills them
+     * with the defaults, and each has a setter that also drops the row built from the old layout.
+     */
     protected int clickLayoutId = -1;
     protected int loadingLayoutId = -1;
     protected int failedLayoutId = -1;
@@ -50,14 +55,16 @@
 
     protected View noMoreView = null;
     /**
-     * Stays -1 until setNoMoreLayoutId is called. setHasMore picks NO_MORE only once it is set,
-     * and createNoMoreView inflates it.
+     * Stays -1 until setNoMoreLayoutId is called with another id; setting it back to -1 removes
+     * the no-more row again. setHasMore picks NO_MORE only while it is set, and createNoMoreView
+     * inflates it.
      */
     protected int noMoreLayoutId = -1;
 
     public LoadMoreAdapter(Context context, ExpandableListDataAdapter adapter) {
         super(adapter);
         this.context = context;
+        // Default footer layouts, each replaceable later through its setter.
         loadingLayoutId = R.layout.item_loading;
         clickLayoutId = R.layout.item_click_load;
         failedLayoutId = R.layout.item_failed;
@@ -144,8 +151,94 @@
         loading = isLoading;
     }
 
+    /**
+     * Replaces the no-more row layout. -1 means no such row: setHasMore then picks DISABLE, and a
+     * footer already in NO_MORE moves to DISABLE. Any other new id drops the row already built
+     * and, when the footer is in NO_MORE, redraws the list. The same id changes nothing.
+     */
     public void setNoMoreLayoutId(int resId) {
+        if (noMoreLayoutId == resId) {
+            return;
+        }
         noMoreLayoutId = resId;
+        noMoreView = null;
+        if (loadState == LoadState.NO_MORE) {
+            if (resId == -1) {
+                setLoadState(LoadState.DISABLE);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Replaces the loading row layout, used in LOADING and by the auto-load path of DONE. The row
+     * already built is dropped; the list is redrawn when the footer is in LOADING.
+     */
+    public void setLoadingLayoutId(int resId) {
+        checkLayoutId(resId);
+        if (loadingLayoutId != resId) {
+            loadingLayoutId = resId;
+            loadingView = null;
+            if (loadState == LoadState.LOADING) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Replaces the tap-to-load row layout. The row already built is dropped; the list is redrawn
+     * only when that row is showing, so a swap never starts an auto-load by itself.
+     */
+    public void setClickLayoutId(int resId) {
+        checkLayoutId(resId);
+        if (clickLayoutId != resId) {
+            clickLayoutId = resId;
+            clickView = null;
+            if (loadState == LoadState.DONE && !loading) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Replaces the failure row layout. The row already built is dropped; the list is redrawn when
+     * the footer is in FAILED. The new row retries on tap like the old one.
+     */
+    public void setFailedLayoutId(int resId) {
+        checkLayoutId(resId);
+        if (failedLayoutId != resId) {
+            failedLayoutId = resId;
+            failedView = null;
+            if (loadState == LoadState.FAILED) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Replaces the empty row layout. The row already built is dropped; the list is redrawn when
+     * the footer is in NONE, which binds the empty row again like any other redraw.
+     */
+    public void setNoneLayoutId(int resId) {
+        checkLayoutId(resId);
+        if (noneLayoutId != resId) {
+            noneLayoutId = resId;
+            noneView = null;
+            if (loadState == LoadState.NONE) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * The loading, tap-to-load, failure and empty rows are always drawn, so -1 is refused before
+     * any field changes instead of failing later at inflation.
+     */
+    private void checkLayoutId(int resId) {
+        if (resId == -1) {
+            throw new IllegalArgumentException("footer layout id must not be -1");
+        }
     }
 
     /**
@@ -220,8 +313,8 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // The position equal to the data group count is the footer. Each footer view is built
-        // once, kept in its field and returned on every later bind; convertView is not used for
-        // it.
+        // once, kept in its field and returned on every later bind until a setter replaces its
+        // layout; convertView is not used for it.
         if (groupPosition == super.getGroupCount()) {
             switch (loadState) {
                 case LOADING:
